Right-clicking or mining one of a multi-part decoration's invisible footprint cells does not behave like touching the decoration. Breaking and pick-block already defer to the master block. A right-click on a part is ignored, though, so a decoration with an interaction only responds at its master cell. Mining a part always uses the part's fixed hardness, whatever the master is made of. Left-click attacks never reach the master either. Every cell of a decoration should act as the decoration itself. A part whose master is gone should keep its current harmless behaviour.

The part block has one job: stand in for its master in the cells the master's model covers. It already knows where the master is, because `masterPos` undoes the encoded DX/DY/DZ offset. Two behaviours use that today. `m_5707_` breaks the master server-side when a part is broken, and `getCloneItemStack` returns the master's item on pick-block. The comment heading that section says "Defer to the master", but only those two behaviours actually do.

The gap is in everything else a player does to a block. `m_6227_` is not overridden, so a right-click on a part falls through to the inherited behaviour and the master never hears about it. Any decoration that reacts to use works only when the player happens to aim at the master cell. On a tall decoration that cell is the bottom one, since vertical offsets are never negative. Mining has the same problem. The constructor gives every part `m_60913_(1.0f, 3.0f)`, and `m_5880_` is not overridden, so the time to break a part comes from that fixed hardness. The master's hardness and tool rules are ignored. One decoration then breaks at two different speeds depending on which cell the crosshair is on. Attacks (`m_6256_`) likewise stop at the part.

An example makes this concrete. Take a part at (10, 64, 10) whose state is DX=3, DY=2, DZ=7. `masterPos` gives (10 + 1, 64 − 2, 10 − 3) = (11, 62, 7). Today a right-click there does whatever the base block does, and the decoration at (11, 62, 7) is not involved. The dig progress comes from strength 1.0. After the change, the right-click is handed to the state at (11, 62, 7), with the hit result moved onto that position. The dig progress is the master state's own progress at (11, 62, 7). Now take the default state, DX=4, DY=0, DZ=4. It decodes to its own position. The block there is the part itself, not a DecorationBlock, so nothing is forwarded: use passes, and mining falls back to the part's own strength.

That last case points to the rule I want everywhere. The file already guards against orphans twice, with the same check each time. The break path only breaks the master if `m_8055_(master).m_60734_() instanceof DecorationBlock`. Pick-block only returns an item under the same condition. Forwarding use, attack and dig speed to whatever block sits at the decoded position would be worse than breaking it. A stale part could let a player open or hit some unrelated block several cells away. So I am factoring that check into one private helper that returns the master's state when a DecorationBlock stands at the decoded position, and null otherwise. The existing break and pick-block paths are rewritten to use it, and every new override goes through it too. Pick-block keeps its exact result: the master's item when a decoration is there, `ItemStack.f_41583_` otherwise. The helper returns a BlockState rather than a boolean so the callers can forward to it without a second lookup.

For use, I forward through the master state's own `m_60664_` instead of calling the DecorationBlock's method directly. Going through the state keeps any state-level hooks intact and keeps the call the same as if the player had clicked the master. The hit passed on is `hit.m_82430_(masterPos(...))`. This keeps the hit location and face the player actually struck, but reports the master's block position, because the master's code will read its own position from the hit. If no master exists I return `InteractionResult.PASS`. That matches what an un-overridden block does, so orphans keep today's behaviour and the held item can still act.

For dig speed, `m_5880_` returns `master.m_60625_(player, level, masterPos)`, computed at the master's position, so tool-effectiveness and hardness follow the master. Without a master it calls `super.m_5880_`, and the part's own 1.0/3.0 strength still applies. I am keeping that strength in the constructor and noting there that it now only matters for orphan parts. One thing to check with this choice: a master that cannot be broken now makes its parts unbreakable as well. I think that is right. It closes the gap where a decoration could be taken down from one of its side cells faster than, or despite, its master. It fits the protection logic, which probably also resolves parts to their master through `masterPos`.

Attack forwarding is small. If a live master exists, its state's `m_60686_` runs at the master position. Otherwise nothing happens, which is also what the inherited empty `m_6256_` does, so I don't call super.

I looked at two other designs and dropped them. The first is a block entity on each part holding a reference to the master. The class comment says no block entity is needed because the offset encodes the master, and adding one would cost storage for nothing. The second is to forward the master's shape to the part so the outline covers the whole decoration. That would take shapes reaching beyond the part's unit cell, and it is a separate concern from interaction. The change stays limited to player actions.

Besides the new methods, the file needs imports for `InteractionHand`, `InteractionResult` and `BlockHitResult`. The class Javadoc currently says only that breaking defers and pick-block yields the master's item, so it must also mention right-click, attack and mining speed. The comment in `m_5707_` describing the type check now describes the helper's role instead. Nothing public changes. `stateFor` and `masterPos` keep their signatures and results, so the placement code in DecorationBlock, the protection lookup and the existing tests, which all go through those two methods, are unaffected.

A test should cover three cases. First, a part at an offset such as (-1, 1, 0) from its master reports the master's dig progress, not a value derived from 1.0 hardness. Second, after the master is replaced by an ordinary block, the same part returns PASS on use and falls back to its own dig progress, and attacking it leaves the other block untouched. Third, a use on a part reaches the master with a hit whose block position equals the master's, not the part's. The existing pick-block behaviour, item for a live master and empty stack otherwise, is worth keeping pinned now that it runs through the shared helper.

@@ -2,6 +2,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
 /**
@@ -26,6 +29,8 @@
  *
  * <p>A part knows the master position via its encoded offset ({@code master = here - offset}), so no
  * block entity is needed. Breaking a part breaks the master, and pick-block yields the master's item.
+ * Right-clicks and attacks on a part reach the master, and mining a part takes as long as mining the
+ * master. A part whose master is gone defers nothing and behaves as a plain block.
  * The part itself is not rendered ({@code RenderShape.INVISIBLE}).
  */
 public class DecorationPartBlock extends Block {
@@ -54,6 +59,7 @@
         // Light depends only on LIT: 10 when set, otherwise 0.
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283808_)
+                // Only orphan parts use this strength; a part with a live master mines at its speed.
                 .m_60913_(1.0f, 3.0f)
                 .m_60918_(SoundType.f_154674_)
                 // Lit parts glow at level 10.
@@ -94,6 +100,16 @@
                 -(state.m_61143_(DX) - MAX_HORIZONTAL), -state.m_61143_(DY), -(state.m_61143_(DZ) - MAX_HORIZONTAL));
     }
 
+    /**
+     * The master's state when a decoration still stands at the decoded master position, otherwise
+     * {@code null}. Everything that defers to the master goes through this, so a part whose master
+     * is gone never acts on whatever block now sits at the decoded position.
+     */
+    private BlockState liveMaster(BlockGetter level, BlockPos pos, BlockState state) {
+        BlockState master = level.m_8055_(masterPos(pos, state));
+        return master.m_60734_() instanceof DecorationBlock ? master : null;
+    }
+
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.INVISIBLE;
@@ -110,20 +126,50 @@
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         // Break the master server-side, dropping its item unless the player is in creative.
-        BlockPos master = masterPos(pos, state);
-        // The type check stops a part whose master is gone from breaking whatever block now sits
-        // at the decoded position.
-        if (!level.f_46443_ && level.m_8055_(master).m_60734_() instanceof DecorationBlock) {
-            level.m_46953_(master, !player.m_7500_(), player);
+        // liveMaster stops a part whose master is gone from breaking whatever block now sits at the
+        // decoded position.
+        if (!level.f_46443_ && liveMaster(level, pos, state) != null) {
+            level.m_46953_(masterPos(pos, state), !player.m_7500_(), player);
         }
         super.m_5707_(level, pos, state, player);
     }
 
     @Override
+    public float m_5880_(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+        // Mining a part takes as long as mining the master, so the master's hardness and tool rules
+        // apply whichever cell of the decoration is hit. An orphan part keeps its own strength.
+        BlockState master = liveMaster(level, pos, state);
+        return master != null
+                ? master.m_60625_(player, level, masterPos(pos, state))
+                : super.m_5880_(state, player, level, pos);
+    }
+
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
+                                     InteractionHand hand, BlockHitResult hit) {
+        // Right-clicking a part uses the master. The hit is moved onto the master's position so the
+        // master sees its own pos; the hit location and face stay those struck on the part.
+        BlockState master = liveMaster(level, pos, state);
+        if (master == null) {
+            return InteractionResult.PASS;
+        }
+        return master.m_60664_(level, player, hand, hit.m_82430_(masterPos(pos, state)));
+    }
+
+    @Override
+    public void m_6256_(BlockState state, Level level, BlockPos pos, Player player) {
+        // Left-click attacks reach the master too, for decorations that react to being hit.
+        BlockState master = liveMaster(level, pos, state);
+        if (master != null) {
+            master.m_60686_(level, masterPos(pos, state), player);
+        }
+    }
+
+    @Override
     public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter level, BlockPos pos, Player player) {
         // Pick-block yields the master's item.
-        BlockState master = level.m_8055_(masterPos(pos, state));
+        BlockState master = liveMaster(level, pos, state);
         // A part with no decoration at its decoded master position gives an empty stack.
-        return master.m_60734_() instanceof DecorationBlock db ? new ItemStack(db) : ItemStack.f_41583_;
+        return master != null ? new ItemStack(master.m_60734_()) : ItemStack.f_41583_;
     }
 }
